The Intel HEX writer in the firmware upgrade tests is only correct for images up to 64 KiB. It emits one extended address record at the start and then prints each record's offset as four hex digits. Past 0xFFFF the offset turns into five digits and the records become malformed. So nothing here can show that a real-sized firmware image, one that crosses a 64 KiB boundary, is read and flashed to the right addresses. The tests should be able to write such files correctly, and they should cover flashing a local HEX file larger than 64 KiB end to end.

The helper `writeHex` prints a fixed extended linear address record, ":020000040800F2", which sets the upper address to 0x0800. It then loops over the data in 16-byte chunks. Each data record's address is formatted with "%02X%04X00" straight from `pos`, and the checksum is built from `n + (pos >> 8) + (pos & 0xFF)` plus the data bytes. That is fine while `pos` stays below 0x10000, which is why the 16-byte and 3000-byte images work today. Nothing in the helper starts a new segment, though.

Take an image of 65552 bytes. At `pos` 65536 with `n` 16, the format gives "101000000", which is nine characters where a record header needs eight. The address field takes five hex digits. A parser reading fixed positions would see count 0x10, address 0x1000 and a type digit that belongs to the address. The checksum is also computed from `pos >> 8` equal to 256. Taken mod 256 the extra high part happens to vanish, so the checksum cannot be what saves the record. The line is broken either way, and the data would land at the wrong offset or be rejected.

Real firmware images for this board family are very likely larger than 64 KiB. The upgrader's HEX reader therefore probably has to honour type 04 records that appear in the middle of a file. None of the current tests feed it such a file, so that path is untested. The gap sits in this test file's own job: it writes the HEX fixtures, and it is the only place that can produce a multi-segment file for the upgrader to read.

The fix has two parts. First, `writeHex` becomes correct for any length. Whenever `pos` reaches a multiple of 0x10000 past the start, it prints a fresh extended linear address record for `(FLASH + pos) >>> 16`. The record address becomes `pos & 0xFFFF`, and that same masked value feeds the checksum. Second, a test flashes a local HEX file of that size through the normal `upgrade(null, hex, null)` route and compares the stub's flash with the image.

I also add a test of the writer on its own. If the fixture writer is wrong, a failing flash test would point at the upgrader for a bug that lives in the test. A direct check on the file's shape keeps the two apart.

The extended address record is now needed in two places, so I give it a small helper that takes the upper 16 bits and returns the record text with its checksum. The checksum is the two's complement of 2 + 4 + high byte + low byte. For 0x0800 that sum is 14, so the checksum byte is 0xF2 and the helper reproduces the existing first line exactly. For 0x0801 the sum is 15, which gives ":020000040801F1".

Using the helper for the first record as well means the start address comes from `FLASH` rather than a literal. The comment on `FLASH` says the first record sets the same upper address 0x0800, and that stays true.

One alternative is a second writer just for large images. I would rather keep one writer, because the existing fixtures then keep going through the same code. Below 0x10000 the masked address equals `pos`, so the 16-byte and 3000-byte files come out byte for byte as before. The releases served as 2600_7 and 2718_12 therefore do not change.

Another alternative is to serve a large release from the update server. That would add a third entry to the version list, and `versionCheckListsReleasesNewestFirst` asserts exactly two. So the large image goes in as a local file only.

Boundary alignment needs care. Chunks are 16 bytes, `FLASH` has zero low 16 bits, and 0x10000 is a multiple of 16. So a record never straddles a segment boundary, and the check `(pos & 0xFFFF) == 0` catches every boundary exactly once. The `pos > 0` guard stops a second 0x0800 record from following the one printed before the loop. An empty data array still yields the address record and the end record, as it does now.

For the writer test I use 0x10000 + 32 zero bytes. The expected shape is one address record, 4096 full records covering 0x0000 to 0xFFF0, then the record ":020000040801F1". After that come two records at offsets 0x0000 and 0x0010 and finally ":00000001FF", which makes 4101 lines. Line 4096 should start ":10FFF000", and lines 4098 and 4099 should start ":10000000" and ":10001000". On top of the shape checks, every line's bytes after the colon must sum to zero mod 256. That pins the checksum arithmetic for both record types, not just the two lines compared literally.

The end-to-end test uses 70000 pseudo-random bytes from a separate seed, so it does not disturb `image`. It writes them to a new temporary file, runs the upgrade and expects no error. It then reads the flash back through `assertFlashed`, which gains an overload taking the expected bytes. The existing no-argument form delegates to it with `image`, so current callers behave as before, including the wait for the stub to leave boot mode and the GO address check. The stub probably models enough flash for 70000 bytes from 0x08000000. Whether `readFlash` accepts that length still has to be checked when the test first runs.

I mention the per-segment records in the class header so the fixture description stays accurate. No assertion is dropped or loosened, and the only new import is `java.util.List`, for the lines read back from the written file.

@@ -2,7 +2,8 @@
  * Each test starts a board stub and an update server that serves two releases written as Intel HEX
  * into a temporary folder: 16 zero bytes as 2600_7 and 3000 pseudo-random bytes as 2718_12.
  * Upgrades run FirmwareUpgraderImpl synchronously on the test thread, with one Listener object
- * taking the log, upgrade and status callbacks. Success is checked by reading the stub's flash at
+ * taking the log, upgrade and status callbacks. HEX files longer than 64 KiB carry one extended
+ * linear address record per segment. Success is checked by reading the stub's flash at
  * FLASH and its bootloader state. The version check parses a board info command and asks the
  * server through VersionCheckerFactory, while module firmware goes through SerialCommandProcessor
  * instead of the bootloader.
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -159,6 +161,42 @@
 	}
 
 	@Test
+	public void localHexFileAbove64KIsFlashed() throws Exception {
+		// 70000 bytes reach past 0x0800FFFF, so the file carries a second extended linear address
+		// record and the data after it belongs at 0x08010000.
+		byte[] big = new byte[70000];
+		new Random(11).nextBytes(big);
+		File hex = tmp.newFile("big.hex");
+		writeHex(hex, big);
+		Listener l = upgrade(null, hex, null);
+		assertNull(String.valueOf(l.error), l.error);
+		assertFlashed(big);
+	}
+
+	@Test
+	public void hexWriterStartsNewSegmentAt64K() throws Exception {
+		File hex = tmp.newFile("segments.hex");
+		writeHex(hex, new byte[0x10000 + 32]);
+		List<String> lines = Files.readAllLines(hex.toPath());
+		// One address record, 4096 full records, a second address record, 2 records and the end.
+		assertEquals(4101, lines.size());
+		assertEquals(":020000040800F2", lines.get(0));
+		assertTrue(lines.get(4096), lines.get(4096).startsWith(":10FFF000"));
+		assertEquals(":020000040801F1", lines.get(4097));
+		assertTrue(lines.get(4098), lines.get(4098).startsWith(":10000000"));
+		assertTrue(lines.get(4099), lines.get(4099).startsWith(":10001000"));
+		assertEquals(":00000001FF", lines.get(4100));
+		// Every record, address ones included, sums to 0 over its bytes.
+		for (String line : lines) {
+			int sum = 0;
+			for (int i = 1; i < line.length(); i += 2) {
+				sum += Integer.parseInt(line.substring(i, i + 2), 16);
+			}
+			assertEquals(line, 0, sum & 0xFF);
+		}
+	}
+
+	@Test
 	public void serverErrorEndsTheUpgrade() throws Exception {
 		// No release with id 99 is served, so the upgrade ends with an error naming it and nothing
 		// is flashed.
@@ -184,7 +222,11 @@
 	}
 
 	void assertFlashed() throws InterruptedException {
-		assertArrayEquals(image, board.readFlash(FLASH, image.length));
+		assertFlashed(image);
+	}
+
+	void assertFlashed(byte[] expected) throws InterruptedException {
+		assertArrayEquals(expected, board.readFlash(FLASH, expected.length));
 		// Polls for up to 3 s until the stub leaves boot mode, then checks that it jumped to the
 		// flash start.
 		assertTrue("the loaded firmware starts", waitFor(() -> !board.isBootMode(), 3000)); // GO may still be on its way
@@ -207,17 +249,25 @@
 		return l;
 	}
 
-	/** Intel HEX of data at 0x08000000 */
+	/**
+	 * Intel HEX of data at 0x08000000. Every 64 KiB segment starts with its own extended linear
+	 * address record, so images longer than 0x10000 bytes keep their full addresses.
+	 */
 	static void writeHex(File f, byte[] data) throws Exception {
 		PrintWriter out = new PrintWriter(f, "US-ASCII");
-		out.print(":020000040800F2\r\n");
+		out.print(extendedAddress(FLASH >>> 16));
 		for (int pos = 0; pos < data.length; pos += 16) {
+			if (pos > 0 && (pos & 0xFFFF) == 0) {
+				// Crossing into the next 64 KiB segment: the 16-bit record address wraps to 0.
+				out.print(extendedAddress((FLASH + pos) >>> 16));
+			}
+			int addr = pos & 0xFFFF;
 			int n = Math.min(16, data.length - pos);
-			StringBuilder rec = new StringBuilder(String.format("%02X%04X00", n, pos));
+			StringBuilder rec = new StringBuilder(String.format("%02X%04X00", n, addr));
 			// The checksum adds the count and both address bytes; record type 00 adds nothing. The
 			// data bytes are added below, and the two's complement of the low byte makes the sum
 			// of the whole record 0.
-			int sum = n + (pos >> 8) + (pos & 0xFF);
+			int sum = n + (addr >> 8) + (addr & 0xFF);
 			for (int i = 0; i < n; i++) {
 				rec.append(String.format("%02X", data[pos + i] & 0xFF));
 				sum += data[pos + i] & 0xFF;
@@ -226,6 +276,12 @@
 		}
 		out.print(":00000001FF\r\n");
 		out.close();
+	}
+
+	/** Extended linear address record (type 04) setting the upper 16 bits of the address */
+	static String extendedAddress(int upper) {
+		int sum = 2 + 4 + (upper >> 8) + (upper & 0xFF);
+		return String.format(":02000004%04X%02X\r\n", upper, -sum & 0xFF);
 	}
 
 	/**
